The bottom bar of `MainActivity2` switches between tabs, but the back key knows nothing about those switches. A user who moves from the first tab to another and presses back leaves the screen, although the previous tab is what they most likely expect.

Back should return to the tab used before the current one, with the bar marking it and its page loading as it does on a tap. Each tab should come up at most once on the way back, and only then should back leave the screen. This order must survive activity recreation.

Each of the three handled branches in the navigation listener does the same work. It sets the title, hides `active`, shows its own fragment, stores that fragment in `active`, sets the index, calls `Init` and calls `FixHeader`. The only trace of a tab switch is `active`, and it is overwritten every time, so nothing records which tab came before. The activity also has no `onBackPressed` of its own, so the default handling applies and a switch of tab means nothing to it.

Take a user who opens the screen, taps `navigation_2` and then taps `navigation_4`. Under the present lines `active` is now `fragment4`, and the fact that `fragment2` was shown a moment earlier is gone. The switches commit plain hide and show transactions without adding them to the fragment back stack, so a back press has no tab change to undo and closes the activity.

The missing piece is therefore a small record of visited tabs. I keep a list of page indexes, `tabHistory`, in which each tab appears at most once and the tab now shown is always the last entry. It starts as a list holding only 0, because `active` starts as `fragment1`, whose index is 0. When a tab is shown, its index is taken out of the list if present and put at the end.

With that rule, the same taps give [0], then [0, 1], then [0, 1, 3]. The first back press drops 3 and selects the item for index 1, so `fragment2` is shown and the list is [0, 1]. The second back press drops 1 and shows `fragment1`, leaving [0]. The third finds only one entry and calls `super.onBackPressed()`, so the activity closes as it does today.

The second example is a return to an earlier tab. Tapping second and then first gives [0, 1] and then [1, 0], because 0 moves from the front to the end. Back then shows the second tab, and one more back press leaves the screen. A full log of every tap would instead make a user who bounced between two tabs ten times press back through all of those visits. Keeping each tab once limits the list to three entries, so back can show at most two earlier tabs before it leaves.

One alternative that the code suggests is to call `addToBackStack` on the transactions in the listener. That would reverse the hide and show, but it would not update `active`, and the field's comment demands that it always name the fragment actually shown. The bar would also keep its mark on the wrong item, and `Init` would not run. I would have to repair all three by hand after every pop, so an explicit list is simpler.

For the same reason the back handler does not show the fragment itself. It sets `selectedItemId` on the bar, which moves the mark and invokes the registered listener, so back follows the same path as a tap. The listener then takes the index out and puts it at the end again, but the index is already last, so the list does not change. That means I need no flag to distinguish a back press from a tap.

Because the recording has to happen on every switch, I want it in one place instead of three. I move the shared body of the branches into `showTab`, which takes the fragment and its index, and each branch passes its existing pair: `fragment1` with 0, `fragment2` with 1 and `fragment4` with 3. The title, the order of the calls and the `FixHeader` argument stay as they are in the branches now. Selecting the tab already shown still hides and shows the same fragment and runs `Init` again, and it leaves the list unchanged. One detail needs care: on a Kotlin list of `Int`, `remove` takes a value while `removeAt` takes a position, so `showTab` must use the former and the back handler the latter.

Recreation matters because the restored branch of `onCreate` already finds the visible fragment and makes it `active`. If the list went back to [0] while `fragment4` was showing, the first back press would leave the screen. I save the list in `onSaveInstanceState` and copy it back in that same restored branch. I store page indexes and not menu ids, since the indexes are fixed numbers in this class while resource ids are assigned by the build. If the saved entry is absent, the list keeps its starting value and back simply leaves, as it does now.

`AdultsActivity` starts this screen with a plain intent, and that needs nothing new. What its users notice is that back may step through earlier tabs before the activity closes. `TipsForumPremiumTest` recreates the activity, so it passes through the save and restore code, which only adds one entry to the state bundle. I still have to check whether `WebAuxFragment` handles the back key for its web page. If it consumes the key event, it probably does so before the activity is asked, and the two would fit together.

I override `onBackPressed` and do not register a callback with the back dispatcher. The override uses only what the activity class already offers and needs no new import. The comment beside the listener registration says that it acts only on later taps, which stops being true, so it has to mention back presses as well.

A test should select `navigation_2` and `navigation_4`, press back, and check that `active` is `fragment2` and that the bar has `navigation_2` selected. It should go on to the first tab and then check that one more press finishes the activity. A second case should cover second and then first, where back shows the second tab and the next press finishes. A third should recreate the activity with the fourth tab showing and check that back still reaches the earlier tabs in order.

@@ -46,51 +46,32 @@
     var active = fragment1
 
     /**
+     * Indexes of the visited tabs, least recent first and each at most once. The last one is the
+     * tab now shown.
+     */
+    private val tabHistory = arrayListOf(0)
+
+    /**
      * Handles three menu ids. Any other id returns false, so the bar does not mark that item as
      * selected.
      */
     private val mOnNavigationItemSelectedListener = BottomNavigationView.OnNavigationItemSelectedListener { item ->
         when (item.itemId) {
             R.id.navigation_1-> {
-                supportActionBar?.setTitle("Infusiones")
-
-                // Selecting the tab already shown hides and shows the same fragment in one
-                // transaction, so it stays visible and Init runs again.
-                fm.beginTransaction().hide(active).show(fragment1).commit();
-                active = fragment1
-
-                // Indexes 0, 1 and 3 match the FixHeader argument. fragment3 is added in onCreate,
-                // but no handled id shows it.
-                fragment1.setIndex(0)
-                fragment1.Init()
-
-                FixHeader(0)
+                // fragment3 is added in onCreate, but no handled id shows it.
+                showTab(fragment1, 0)
 
                 return@OnNavigationItemSelectedListener true
             }
             R.id.navigation_2-> {
 
-                supportActionBar?.setTitle("Infusiones")
-                fm.beginTransaction().hide(active).show(fragment2).commit();
-                active = fragment2
-
-                fragment2.setIndex(1)
-                fragment2.Init()
-
-                FixHeader(1)
+                showTab(fragment2, 1)
 
                 return@OnNavigationItemSelectedListener true
             }
             R.id.navigation_4-> {
 
-                supportActionBar?.setTitle("Infusiones")
-                fm.beginTransaction().hide(active).show(fragment4).commit();
-                active = fragment4
-
-                fragment4.setIndex(3)
-                fragment4.Init()
-
-                FixHeader(3)
+                showTab(fragment4, 3)
 
                 return@OnNavigationItemSelectedListener true
             }
@@ -112,8 +93,8 @@
         //set-up bottom nav -------->
 
         val navView = binding.navigation
-        // The listener only acts on later taps. The fragments it shows are added further down in
-        // onCreate.
+        // The listener only acts on later taps and back presses. The fragments it shows are added
+        // further down in onCreate.
         navView.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
 
         //initialize frag ---------->
@@ -150,6 +131,11 @@
             // are hidden, so exactly one of them is expected to be visible after restore.
             active = listOf(fragment1, fragment2, fragment4).first { !it.isHidden }
             active.setFirst_loaded(true)
+            // Saved with the shown tab last, which is the fragment found above.
+            savedInstanceState.getIntegerArrayList("tab_history")?.let {
+                tabHistory.clear()
+                tabHistory.addAll(it)
+            }
         }
 
 
@@ -157,6 +143,48 @@
         // Handles the intent that launched the activity. Intents that arrive later go through
         // onNewIntent.
         GetExtras(intent)
+    }
+
+    /**
+     * Shows the fragment in place of the active one and makes its index the last in tabHistory.
+     * Taps and back presses both end up here.
+     */
+    private fun showTab(fragment: WebAuxFragment, index: Int){
+        supportActionBar?.setTitle("Infusiones")
+        // Selecting the tab already shown hides and shows the same fragment in one transaction,
+        // so it stays visible and Init runs again.
+        fm.beginTransaction().hide(active).show(fragment).commit();
+        active = fragment
+
+        // remove takes the value here, not a position.
+        tabHistory.remove(index)
+        tabHistory.add(index)
+
+        fragment.setIndex(index)
+        fragment.Init()
+        FixHeader(index)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList("tab_history", tabHistory)
+    }
+
+    /**
+     * Returns to the tab used before the shown one. With no earlier tab left, the activity closes.
+     */
+    override fun onBackPressed() {
+        if (tabHistory.size < 2) {
+            super.onBackPressed()
+            return
+        }
+        tabHistory.removeAt(tabHistory.size - 1)
+        // Selecting the item marks it in the bar and runs the listener, which shows the tab.
+        binding.navigation.selectedItemId = when (tabHistory.last()) {
+            1 -> R.id.navigation_2
+            3 -> R.id.navigation_4
+            else -> R.id.navigation_1
+        }
     }
 
     fun Button1Action(button: View){}
